Importing a GPX file can leave the route database half-written. When one track of a multi-track file fails, for example on a name SQLite rejects or a point missing a value such as speed, the tracks before it stay saved. The failing track can also leave a table behind with no summary row. A point with missing or unreadable data currently crashes the import instead of reporting a failure. Importing a file should be all or nothing: either every track is saved, or nothing is and the user sees a failure message. A retry should then start from a clean database.

Today `importFiles` parses the whole file first and then walks the tracks one at a time. For each track it picks a unique name, runs `CREATE TABLE IF NOT EXISTS`, inserts one row per waypoint, and finally writes the summary row into AllTables. Each of these statements runs on its own and commits on its own. Nothing ties the statements of one file together. A failure part-way through leaves whatever was already written in place. The code even says so: the inner `SQLiteException` handler carries the comment "Tracks written before this error stay in the database."

There are two ways a file fails part-way. The first is a database error. The outer catch mentions a track name that is an SQL keyword, which makes `CREATE TABLE` throw. Every earlier track of the file is then already committed. The second is bad point data. The code reads `map.get("distance")` and similar values and feeds them straight into `Double.parseDouble` and `Long.parseLong`. A missing key gives `parseDouble(null)`, which throws a NullPointerException. A missing extension map throws one too, as does a track without the `track_extension_id` date. A non-numeric value throws a NumberFormatException. None of these is caught, so `doInBackground` dies with a runtime exception. By then the current track's table exists and holds some of its points, but it has no AllTables row.

That orphan table is worse than it looks. The comment above the CREATE statement warns that `IF NOT EXISTS` appends to a table that exists but that no route in AllTables holds. So a later import that lands on the same table name mixes its points with the leftovers. Earlier tracks that did commit also probably make a retry produce names with a trailing '$', because `ActivityImporter.hasTable` now finds them. The user ends up with duplicates of routes they never meant to import twice.

My fix is one transaction per file. After the track list is checked and found non-empty, I call `database.beginTransaction()` and record that in a local `inTransaction` flag. When the track loop completes I call `setTransactionSuccessful()`, clear the flag and call `endTransaction()`, which commits. A new `finally` on the outer try ends the transaction only if the flag is still set. That happens only when something threw after the transaction began, and ending it without the success mark rolls it back. SQLite treats `CREATE TABLE` as transactional, so the rollback removes the new tables as well as the rows.

I commit inside the try rather than in the finally so that a failing commit is caught by the existing `SQLiteException` handler and reported as 4. If the commit ran in the finally, its exception would escape the method. I clear the flag before calling `endTransaction()`, so a commit that throws is never ended a second time by the finally.

I considered moving the whole track loop into a try/finally of its own. That would re-indent a long block for no change in meaning. The flag with a finally on the existing outer try keeps the loop body where it is. I also considered checking every point before writing anything. That would catch bad data but not a database error such as a keyword table name. The transaction covers both, so I only check what has to be checked: the data needed to build the rows.

The reassignment `database = DatabaseHolder.getDatabase(...)` inside the loop has to go. Its comment says it returns the same shared connection, so it does nothing today. But the transaction is begun on the object held in `database`, and committing or rolling back on a different object would be wrong. Keeping a single reference for the whole import makes that impossible.

For bad data I add a small checked exception, `MalformedTrackException`, nested in `ImportTask`, with helpers that fetch a value and parse it as a double or a long. A missing key or an unparseable number throws it, naming the track and the key. I also check up front for a null track-point list, a missing track date and a missing point extension map. The outer try catches this exception, logs it and returns 2. Status 2 already exists in `showResult`, mapped to `R.string.gpx_fail`, but nothing returns it today. A broken file now shows that message instead of crashing. I add a short comment on that branch and extend the `importFiles` javadoc to list code 2 and the all-or-nothing rule.

The AllTables insert simplifies too. Today it appears twice, once in the parse branch and once in the `ParseException` branch, next to an inner catch whose comment is no longer true. I let the try compute only `longDate`, falling back to `System.currentTimeMillis()` on a `ParseException` as now. A single insert follows. A database error there propagates to the outer `SQLiteException` catch, which still returns 4 and now also logs under "Database_Error". That log call moves out of the removed inner catch, so the message is kept.

Example one is a file with two tracks, "Morning Walk" and "Evening Walk", where the third point of the second track lacks "speed". Today MorningWalk and its AllTables row are committed. EveningWalk is created with two point rows. Then `Double.parseDouble(null)` throws and the task crashes without sending any broadcast. With the transaction, `parseDouble(map, "speed", ...)` throws `MalformedTrackException`, the finally rolls everything back, and neither table nor any AllTables row exists. `showResult(2)` broadcasts the gpx_fail text, stops the service and closes the dialog.

Example two is a file whose first track is "Park" and whose second is named with an SQL keyword. Today "Park" is committed and the method returns 4. After the user fixes the name, a re-import probably yields "Park$". With the transaction, the keyword's `CREATE TABLE` fails, the rollback removes "Park", the method returns 4, and a re-import produces "Park" again.

Some edge cases. Codes 0, 1 and 3 happen before `beginTransaction`, so the flag is false and the finally does nothing. `hasTable` and `tableInUse` run on the same connection inside the transaction, so they should see tables made for earlier tracks of the same file. Two tracks with the same name still get distinct tables, though that is worth confirming against those helpers. A runtime exception I do not turn into code 2, such as one from `UnitFormat.parseDuration` on an odd clock, still escapes. The finally still rolls back first, so the database stays clean. The connection is shared, so other threads writing to it probably wait until the import ends. That seems acceptable while the progress dialog is up.

A test should import a two-track file whose second track has a point without "speed". It should check for result 2, no new tables and an unchanged AllTables count. A valid two-track file should return 5 with both tables and two summary rows. A file whose second track name cannot be a table should return 4 with the first track absent. A track date the short format cannot parse should still return 5 and store a current timestamp.

@@ -37,7 +37,8 @@
 
 /**
  * Imports routes from this app's GPX files into the route database. Each track gets its own table
- * plus one summary row in AllTables.
+ * plus one summary row in AllTables. A file is imported as a whole: either every track of it ends
+ * up in the database or, when any part fails, none does.
  */
 public class RouteImporter {
     public Context context;
@@ -102,12 +103,16 @@
 
 
         /**
-         * Returns a status for showResult: 0 other creator, 1 no tracks, 3 file not found, 4 read,
-         * parse or database error, 5 success. Only the first file is used.
+         * Returns a status for showResult: 0 other creator, 1 no tracks, 2 a track or point lacks
+         * the data this app writes, 3 file not found, 4 read, parse or database error, 5 success.
+         * Only the first file is used. All tracks are written in one transaction, so for any code
+         * but 5 nothing from the file stays in the database.
          */
         public Integer importFiles(File... files) {
 
             File file = null;
+            // Set while the transaction is open, so the finally block knows to roll it back.
+            boolean inTransaction = false;
 
             if (files != null && files.length > 0) {
                 file = files[0];
@@ -142,6 +147,12 @@
                 if (tracks == null || tracks.size() == 0) {
                     return 1;
                 }
+
+                // Every table, point row and AllTables row of this file is written inside one
+                // transaction. SQLite rolls back CREATE TABLE as well, so a failure on any track
+                // leaves neither tables nor rows from earlier tracks behind.
+                database.beginTransaction();
+                inTransaction = true;
 
                 //iterate through tracks
                 for (Track track : tracks) {
@@ -202,9 +213,6 @@
                         tableName += "_";
                     }
 
-                    // Returns the same shared connection.
-                    database = DatabaseHolder.getDatabase(context.getApplicationContext());
-
                     // Because of IF NOT EXISTS, rows are appended when a table with this name exists
                     // that no route in AllTables holds.
                     String statement = "CREATE TABLE IF NOT EXISTS " + tableName + " (Name TEXT, Lat REAL, Lng REAL, Time TEXT, Distance REAL, RouteDate TEXT, Altitude REAL, Calories REAL, Speed REAL, Seconds INTEGER);";
@@ -212,6 +220,9 @@
                     database.execSQL(statement);
 
                     ArrayList<Waypoint> points = track.getTrackPoints(); // list of point of the current track.
+                    if (points == null) {
+                        throw new MalformedTrackException("track " + trackName + " has no point list");
+                    }
 
 
                     // After the loop these hold the last point's values, and those become the
@@ -222,7 +233,10 @@
                     double calories = 0;
                     double lat, lng;
                     // The same date string is stored on every point row and is parsed later for
-                    // the summary.
+                    // the summary. A track without it is rejected like a point without its data.
+                    if (track.getExtensionData() == null || track.getExtensionData().get("track_extension_id") == null) {
+                        throw new MalformedTrackException("track " + trackName + " has no date");
+                    }
                     String date = (String) track.getExtensionData().get("track_extension_id");
 
                     //Iterate through waypoints in current track
@@ -230,13 +244,20 @@
 
 
                         // extension data to be extracted
-                        HashMap<String, String> map = (HashMap<String, String>) pt.getExtensionData().get("track_point_extension_id");
-                        // Every point must carry distance, calories, seconds, clock and speed.
-                        distance = Double.parseDouble(map.get("distance"));
-                        calories = Double.parseDouble(map.get("calories"));
-                        long seconds = Long.parseLong(map.get("seconds"));
-                        clock = map.get("clock");      //returns something like HH:MM:SS (Hour:Minutes:Seconds).
-                        double speed = Double.parseDouble(map.get("speed"));
+                        HashMap<String, String> map = null;
+                        if (pt.getExtensionData() != null) {
+                            map = (HashMap<String, String>) pt.getExtensionData().get("track_point_extension_id");
+                        }
+                        if (map == null) {
+                            throw new MalformedTrackException("a point of track " + trackName + " has no extension data");
+                        }
+                        // Every point must carry distance, calories, seconds, clock and speed. A
+                        // missing or unreadable value rejects the whole file.
+                        distance = parseDouble(map, "distance", trackName);
+                        calories = parseDouble(map, "calories", trackName);
+                        long seconds = parseLong(map, "seconds", trackName);
+                        clock = requireValue(map, "clock", trackName);      //returns something like HH:MM:SS (Hour:Minutes:Seconds).
+                        double speed = parseDouble(map, "speed", trackName);
 
                         lat = pt.getLatitude();
                         lng = pt.getLongitude();
@@ -258,30 +279,25 @@
                         // current time is used instead.
                         Date d = dateFormat.parse(date);
                         longDate = d.getTime();
-
-                        String q = "INSERT INTO AllTables Values(?,?,?,?,?,?)";
-
-                        // Calories are truncated to int, and the clock is stored as seconds:
-                        // 01:02:05 becomes 3725.
-                        database.execSQL(q, new Object[]{trackName, tableName, longDate, (int) calories, distance,
-                                (long) UnitFormat.parseDuration(clock)});
-
-
                     } catch (ParseException e) {
-                        long time = System.currentTimeMillis();
-                        String q = "INSERT INTO AllTables Values(?,?,?,?,?,?)";
-
-                        database.execSQL(q, new Object[]{trackName, tableName, time, (int) calories, distance,
-                                (long) UnitFormat.parseDuration(clock)});
-
-                    } catch (SQLiteException e) {
-                        Log.i("Database_Error", "database error: " + e.getMessage());
-                        // Tracks written before this error stay in the database.
-                        return 4;
-                    }
-
+                        longDate = System.currentTimeMillis();
+                    }
+
+                    String q = "INSERT INTO AllTables Values(?,?,?,?,?,?)";
+
+                    // Calories are truncated to int, and the clock is stored as seconds:
+                    // 01:02:05 becomes 3725. A database error here propagates to the outer catch,
+                    // which returns 4 and rolls back every track of the file.
+                    database.execSQL(q, new Object[]{trackName, tableName, longDate, (int) calories, distance,
+                            (long) UnitFormat.parseDuration(clock)});
 
                 } //end of for loop for one track.
+
+                // Only reached when every track was written. The flag is cleared first so that a
+                // failing commit, caught below like any other database error, is not ended twice.
+                database.setTransactionSuccessful();
+                inTransaction = false;
+                database.endTransaction();
 
 
             } catch (FileNotFoundException e) {
@@ -305,15 +321,71 @@
             } catch (SQLiteException e) {
 
                 // e.g. a track name that is an SQL keyword, which no table can take
+                Log.i("Database_Error", "database error: " + e.getMessage());
                 return 4;
 
-            }
-
-            // Reached only after every track has been written.
+            } catch (MalformedTrackException e) {
+
+                Log.i("gpx data error", e.getMessage());
+                return 2;
+
+            } finally {
+                // Still set only when something failed after beginTransaction. Ending the
+                // transaction without setTransactionSuccessful rolls back everything this file
+                // wrote, including tables created for earlier tracks.
+                if (inTransaction) {
+                    database.endTransaction();
+                }
+            }
+
+            // Reached only after every track has been written and committed.
             return 5;
 
         }
 
+
+        /**
+         * Returns the value stored under key in a point's extension data, or rejects the file
+         * when the point lacks it.
+         */
+        private static String requireValue(HashMap<String, String> map, String key, String trackName)
+                throws MalformedTrackException {
+            String value = map.get(key);
+            if (value == null) {
+                throw new MalformedTrackException("a point of track " + trackName + " has no " + key);
+            }
+            return value;
+        }
+
+        private static double parseDouble(HashMap<String, String> map, String key, String trackName)
+                throws MalformedTrackException {
+            String value = requireValue(map, key, trackName);
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new MalformedTrackException("a point of track " + trackName + " has an unreadable " + key + ": " + value);
+            }
+        }
+
+        private static long parseLong(HashMap<String, String> map, String key, String trackName)
+                throws MalformedTrackException {
+            String value = requireValue(map, key, trackName);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new MalformedTrackException("a point of track " + trackName + " has an unreadable " + key + ": " + value);
+            }
+        }
+
+        /**
+         * Thrown when a track or point lacks data this app always writes. importFiles turns it
+         * into status 2, after the transaction has rolled back.
+         */
+        private static class MalformedTrackException extends Exception {
+            MalformedTrackException(String message) {
+                super(message);
+            }
+        }
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -339,6 +411,7 @@
             } else if (result == 0) {
                 broadcastResult(context.getString(R.string.file_not_supported));
             } else if (result == 2) {
+                // A track or point lacked required data; nothing from the file was kept.
                 broadcastResult(context.getString(R.string.gpx_fail));
             } else if (result == 3) {
                 broadcastResult(context.getString(R.string.gpx_permission));
